Writing a store location to JSON always spells out every optional key, even when it has no value. A store without translations, brand media or minimum order amounts therefore produces a long run of explicit nulls that carry no information. Callers need a way to ask for compact output in which optional keys without a value are left out, at every level: store, brand, rewards and localized texts. The fields of the currency fragment are outside this request. Compact output must read back to an equal value, and callers who do not ask for it must get exactly today's JSON.

Every writer here emits its full key list unconditionally. In the store writer, `name` and `currency` go through `nullable()`, which writes a JSON null when the value is absent. The brand writer does the same for the four media strings and the two minimum order amounts, the reward writer for `conversionName`, and `TextAdapter` for each language. Nothing lets a caller say that a null is not worth writing.

The text case shows the cost best, because it repeats for the store name, the brand name and every reward that has a conversion name. A name with `en` "Harbour" and no translations is written today as `{"en":"Harbour","ar":null,"tr":null}`. With the new option it becomes `{"en":"Harbour"}`. A reward with id "r1", rate 0.5 and no conversion name gives `{"id":"r1","conversionRate":0.5,"conversionName":null}` today, and the compact form ends after `conversionRate`.

Leaving keys out is only safe if the readers treat an absent key like a null one. For texts, `make(v[0]!!, v[1], v[2])` insists only on the first slot. `Reward(id!!, rate!!, name)` lets the name be null, and the brand constructor call takes `v[7]` and `v[8]` without `!!` and casts `v[4]` and `v[5]` to `String?`. The remaining optional slots, including the store's `name` and `currency`, probably behave the same way, and a round-trip test should confirm it.

The option has to be opt-in. `OrderSetFieldsAdapters` calls `StoreAdapter.toJson` with three arguments and writes the store's keys through it, so that call must keep both its signature and its output. Anything that consumes this JSON may also distinguish a null key from a missing one. I therefore keep each three-argument `toJson` and let it delegate to a new overload with `omitNulls = false`. The flag has no default value on the overload, so a compact write is always visible at the call site.

One alternative is to wrap the `JsonWriter` so that it holds back each name and drops it when a null follows. That would need fewer changes in the adapters, but it would also swallow nulls written by `GraphqlAdapters.CurrencyAdapter`, whose reader may or may not tolerate missing keys. It would have to forward every value method of the writer interface as well. Deciding key by key in these adapters keeps the omission limited to keys I know to be optional.

Another alternative is to turn the adapter objects into classes with a constructor flag. That changes what `StoreAdapter` is for every user of the name, only to carry one boolean. An overload on the existing objects is smaller, and it suits a store whose keys are written straight into a parent object, because the caller passes its own writer and the flag together.

The decision itself belongs in one place, so I add a private `optional` helper on `JsonWriter`. It returns before writing the name when the value is null and `omitNulls` is set. Otherwise it writes the name, followed by either `nullValue()` or the supplied non-null write. The order matters: once a name has been written, a value must follow, so the check cannot come later. With `omitNulls` false the sequence of writer calls is the same name and null or value as now.

The flag also has to reach the nested writers, and `obj()` only knows the three-argument `toJson`. A second small helper, `nested`, opens the object, runs the overload and closes it again, and the rewards array is opened and closed explicitly around its elements. An empty rewards list still writes `[]`, because an empty list is a value and not a null. `currency` keeps its `obj(true)` wrapper: a null currency can be left out, while a present one is written in full, including any nulls inside the fragment. The file header says that only the `obj()` wrappers open and close objects, and the comment on `conversionName` credits the nullable wrapper, so both need new wording.

Required keys stay outside the option. Ids, the address, the fulfillment lists and the brand's fees are still written with a plain `name` call. The media strings keep their lookup through `RESPONSE_NAMES[2 + i]`. Skipping a null `favicon` does not shift the later keys, because the index comes from the list position and not from the number of keys written.

A test should pin down three things. A store with every optional value null must give the same JSON through the three-argument call as before, explicit nulls included. The same store written with `omitNulls = true` must contain no optional key at any level and must read back to an equal value. A mixed case, with only `profilePhoto` set and only `tr` translated, should show that the surviving values stay under their own keys.

@@ -5,7 +5,8 @@
  * the object ends it builds the model, and a missing required field throws there. The currency
  * path works differently: it reads __typename, rewinds the buffered object and passes the same
  * object to GraphqlAdapters.CurrencyAdapter. Writers emit keys in a fixed order but never open or
- * close objects; the obj() wrappers do that.
+ * close their own object; the obj() wrappers or the nested() helper do that. Writers with optional
+ * keys also take omitNulls, which leaves out the keys whose value is null.
  */
 package app.order
 
@@ -77,14 +78,25 @@
          * reach it through obj(), which opens and closes the object.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BrandLocationFields) {
+            toJson(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        /**
+         * Like toJson above, but with omitNulls the optional keys without a value are left out,
+         * here and in the nested brand, rewards and texts. The fields of the currency fragment
+         * are always written in full.
+         */
+        fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BrandLocationFields, omitNulls: Boolean) {
             writer.name("id"); StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("name"); NameAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.name)
+            writer.optional("name", value.name, omitNulls) {
+                writer.nested { NameAdapter.toJson(writer, customScalarAdapters, it, omitNulls) }
+            }
             writer.name("address"); AddressAdapter.obj().toJson(writer, customScalarAdapters, value.address)
             writer.name("heroPhoto"); StringAdapter.toJson(writer, customScalarAdapters, value.heroPhoto)
             // This uses the same buffered wrapper as the read path, so a written value can be read
             // back by CurrencyAdapter.
-            writer.name("currency"); CurrencyAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.currency)
-            writer.name("brand"); BrandAdapter.obj().toJson(writer, customScalarAdapters, value.brand)
+            writer.optional("currency", value.currency, omitNulls) { CurrencyAdapter.obj(true).toJson(writer, customScalarAdapters, it) }
+            writer.name("brand"); writer.nested { BrandAdapter.toJson(writer, customScalarAdapters, value.brand, omitNulls) }
             writer.name("availableFulfillments"); OrderFulfillmentTypeEnumAdapter.list().toJson(writer, customScalarAdapters, value.availableFulfillments)
             writer.name("currentAvailableFulfillments"); OrderFulfillmentTypeEnumAdapter.list().toJson(writer, customScalarAdapters, value.currentAvailableFulfillments)
             writer.name("deliveryRadius"); DoubleAdapter.toJson(writer, customScalarAdapters, value.deliveryRadius)
@@ -111,9 +123,16 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            toJson(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        /** With omitNulls the key of a missing translation is left out. */
+        fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T, omitNulls: Boolean) {
             // zip stops at the shorter list, so a parts lambda returning fewer than three strings
             // drops the trailing language keys.
-            listOf("en", "ar", "tr").zip(parts(value)).forEach { (k, s) -> writer.name(k); NullableStringAdapter.toJson(writer, customScalarAdapters, s) }
+            listOf("en", "ar", "tr").zip(parts(value)).forEach { (k, s) ->
+                writer.optional(k, s, omitNulls) { StringAdapter.toJson(writer, customScalarAdapters, it) }
+            }
         }
     }
 
@@ -124,6 +143,23 @@
     val NameAdapter = TextAdapter(BrandLocationFields::Name) { listOf(it.en, it.ar, it.tr) }
     val BrandNameAdapter = TextAdapter(BrandLocationFields::Name1) { listOf(it.en, it.ar, it.tr) }
     val ConversionNameAdapter = TextAdapter(BrandLocationFields::ConversionName) { listOf(it.en, it.ar, it.tr) }
+
+    /**
+     * Writes an optional key. A null value becomes JSON null, or leaves the key out when omitNulls
+     * is set; the check comes before name() because a written name must be followed by a value.
+     */
+    private fun <T : Any> JsonWriter.optional(key: String, value: T?, omitNulls: Boolean, write: (T) -> Unit) {
+        if (value == null && omitNulls) return
+        name(key)
+        if (value == null) nullValue() else write(value)
+    }
+
+    /** Opens and closes the object around a writer that takes omitNulls, which obj() cannot pass on. */
+    private fun JsonWriter.nested(writeKeys: () -> Unit) {
+        beginObject()
+        writeKeys()
+        endObject()
+    }
 
     /**
      * The index 0 key is longitude and index 1 is latitude, matching the constructor's parameter
@@ -201,16 +237,27 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BrandLocationFields.Brand) {
+            toJson(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        /** With omitNulls absent media strings and minimum order amounts are left out. */
+        fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BrandLocationFields.Brand, omitNulls: Boolean) {
             writer.name("id"); StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("name"); BrandNameAdapter.obj().toJson(writer, customScalarAdapters, value.name)
+            writer.name("name"); writer.nested { BrandNameAdapter.toJson(writer, customScalarAdapters, value.name, omitNulls) }
             // i runs 0 to 3, naming keys 2 to 5: heroPhoto, favicon, profilePhoto, profileVideo.
             // Reordering RESPONSE_NAMES would pair these values with the wrong keys.
             listOf(value.heroPhoto, value.favicon, value.profilePhoto, value.profileVideo).forEachIndexed { i, s ->
-                writer.name(RESPONSE_NAMES[2 + i]); NullableStringAdapter.toJson(writer, customScalarAdapters, s)
-            }
-            writer.name("rewards"); RewardAdapter.obj().list().toJson(writer, customScalarAdapters, value.rewards)
-            writer.name("minimumDeliveryOrderAmount"); NullableAnyAdapter.toJson(writer, customScalarAdapters, value.minimumDeliveryOrderAmount)
-            writer.name("minimumExpressDeliveryOrderAmount"); NullableAnyAdapter.toJson(writer, customScalarAdapters, value.minimumExpressDeliveryOrderAmount)
+                writer.optional(RESPONSE_NAMES[2 + i], s, omitNulls) { StringAdapter.toJson(writer, customScalarAdapters, it) }
+            }
+            writer.name("rewards"); writer.beginArray()
+            value.rewards.forEach { writer.nested { RewardAdapter.toJson(writer, customScalarAdapters, it, omitNulls) } }
+            writer.endArray()
+            writer.optional("minimumDeliveryOrderAmount", value.minimumDeliveryOrderAmount, omitNulls) {
+                AnyAdapter.toJson(writer, customScalarAdapters, it)
+            }
+            writer.optional("minimumExpressDeliveryOrderAmount", value.minimumExpressDeliveryOrderAmount, omitNulls) {
+                AnyAdapter.toJson(writer, customScalarAdapters, it)
+            }
             writer.name("deliveryFee"); AnyAdapter.toJson(writer, customScalarAdapters, value.deliveryFee)
             writer.name("expressDeliveryFee"); AnyAdapter.toJson(writer, customScalarAdapters, value.expressDeliveryFee)
         }
@@ -240,10 +287,16 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BrandLocationFields.Reward) {
+            toJson(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BrandLocationFields.Reward, omitNulls: Boolean) {
             writer.name("id"); StringAdapter.toJson(writer, customScalarAdapters, value.id)
             writer.name("conversionRate"); DoubleAdapter.toJson(writer, customScalarAdapters, value.conversionRate)
-            // The nullable wrapper writes JSON null when a reward has no conversion name.
-            writer.name("conversionName"); ConversionNameAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.conversionName)
+            // A reward without a conversion name gets JSON null here, or no key with omitNulls.
+            writer.optional("conversionName", value.conversionName, omitNulls) {
+                writer.nested { ConversionNameAdapter.toJson(writer, customScalarAdapters, it, omitNulls) }
+            }
         }
     }
 }
